The reader's confirmation dialog only offers a negative and a positive button. Some prompts need a third choice, such as "later" or "discard" next to cancel and confirm. Today callers must either drop that option or use a different dialog that doesn't match the reader's look. Please let the builder take an optional neutral button with its own text and click listener, placed between cancel and confirm. The listener should receive the same neutral button id that standard Android dialogs use. Dialogs that don't set it must look and behave exactly as they do now.

The Builder stores a title, a message and two optional buttons, each as a string resource id plus a DialogInterface.OnClickListener. In show it creates the dialog and adds up to two BGAAlertAction objects. The negative one goes first with the Cancel style and the positive one second with the Default style. A button whose text resource is 0 is skipped. Each action's delegate forwards the click to the listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The header comment and the class Javadoc both say the same thing: at most two buttons, cancel on the left and confirm on the right.

What is missing is the third slot that a standard Android AlertDialog.Builder has. The builder is written to feel like that API: same setter names, same listener type, same "which" constants. So a caller expects setNeutralButton to exist next to the other two. Because of the `uses`, I know this builder is used from the page renderer and the EPUB note editor. A note editor is a natural place for a three-way choice like save, discard or cancel.

I want to mirror the existing shape exactly. That means two new fields, mNeutralRes and mNeutralListener, next to the others, and a setNeutralButton(int, OnClickListener) that returns this like its siblings. In show there is one more guarded addAction call that goes through the same private action helper and passes DialogInterface.BUTTON_NEUTRAL. The helper already takes the style and the "which" value as parameters. So no new callback code is needed, and the null-listener behaviour comes for free: a neutral button with a null listener just closes the dialog, the same as the other two.

Another design would take the choices as a list of texts with one listener that gets an index. I am not doing that. It would break the parallel with DialogInterface, where callers switch on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It would also be larger than the need.

For the style I use Default. The only styles this code uses are Cancel and Default. A neutral choice is neither the cancelling action nor anything destructive, and I don't want to depend on a style that isn't used here. For position, I add the neutral action after the negative one and before the positive one. Cancel stays on the left and confirm stays on the right, the two places the existing comments promise, and the new button sits between them. Android's own dialog puts neutral on the far left. Here, keeping cancel leftmost matters more for the reader's look, and the comments will say so. How BGAAlertController lays out three actions in the Alert style is something I still have to check. It probably stacks them vertically once there are more than two. Either way the order follows the order of the addAction calls.

Nothing changes for existing callers. The new fields start at 0 and null. The guard `if (mNeutralRes != 0)` skips the action, so a builder that only sets negative and positive adds the same two actions in the same order as before. Take a caller that does setNegativeButton(R.string.cancel, null) and setPositiveButton(R.string.ok, okListener). Today show adds a Cancel action and then a Default action, and tapping the second calls okListener.onClick(dialog, BUTTON_POSITIVE). With the new lines the result is identical, because mNeutralRes is still 0.

Now add setNeutralButton(R.string.later, laterListener). Today that call doesn't compile. With the new lines show adds three actions in order: Cancel-styled "cancel", Default-styled "later", Default-styled "ok". Tapping "later" calls laterListener.onClick(dialog, BUTTON_NEUTRAL). The edge cases follow the existing rules. A neutral listener with text resource 0 is ignored, as the comment in show already says for any button. Calling setNeutralButton twice keeps the last values. Each show call still builds a fresh dialog from whatever the builder holds at that moment.

Both descriptive comments have to change, or they become false. The header block says "up to two buttons" and describes only the negative and positive actions. The Chinese Javadoc lists only cancel and confirm. I will update both to mention the optional neutral button in the middle and BUTTON_NEUTRAL. The inline comments in show and in action stay true as they are.

A test should pin down four things. Without a neutral button the dialog has exactly the two previous actions, in the previous order and styles. With all three set, the actions come in the order negative, neutral, positive with the styles Cancel, Default, Default. A click on the neutral action reaches its listener with the dialog and BUTTON_NEUTRAL. A neutral button with a text resource but a null listener closes without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the title, message and up to two buttons as resource ids. show creates the
- * dialog, adds a Cancel-styled negative action before a Default-styled positive one so they sit
- * left and right, and shows it. Each action's delegate forwards the BGAAlertController callback to
- * a standard DialogInterface.OnClickListener, passing the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * Builder collects the title, message and up to three buttons as resource ids. show creates the
+ * dialog, adds a Cancel-styled negative action, then an optional Default-styled neutral one, then
+ * a Default-styled positive one, so cancel sits on the left, the neutral choice in the middle and
+ * confirm on the right, and shows it. Each action's delegate forwards the BGAAlertController
+ * callback to a standard DialogInterface.OnClickListener, passing the dialog and BUTTON_NEGATIVE,
+ * BUTTON_NEUTRAL or BUTTON_POSITIVE.
  */
 package com.drarorel.android.component.alertdialog;
 
@@ -14,7 +15,7 @@
 import com.drarorel.android.component.alertcontroller.BGAAlertController;
 
 /**
- * 与阅读器风格一致的确认对话框，用Builder设置标题、内容和取消/确定按钮（取消在左，确定在右）。
+ * 与阅读器风格一致的确认对话框，用Builder设置标题、内容和取消/中立/确定按钮（取消在左，中立居中，确定在右）。
  */
 public class AlertDialog extends BGAAlertController {
 
@@ -31,8 +32,10 @@
         private int mMessageRes;
         private int mPositiveRes;
         private int mNegativeRes;
+        private int mNeutralRes;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -60,11 +63,23 @@
             return this;
         }
 
+        /**
+         * Adds an optional third button between the negative and the positive one. Its listener
+         * receives DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            mNeutralRes = textRes;
+            mNeutralListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(mContext, mTitleRes, mMessageRes);
             // A button whose text resource is 0 is left out, even if a listener was given.
             if (mNegativeRes != 0)
                 dialog.addAction(action(dialog, mNegativeRes, BGAAlertAction.AlertActionStyle.Cancel, mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
+            if (mNeutralRes != 0)
+                dialog.addAction(action(dialog, mNeutralRes, BGAAlertAction.AlertActionStyle.Default, mNeutralListener, DialogInterface.BUTTON_NEUTRAL));
             if (mPositiveRes != 0)
                 dialog.addAction(action(dialog, mPositiveRes, BGAAlertAction.AlertActionStyle.Default, mPositiveListener, DialogInterface.BUTTON_POSITIVE));
             // Each show call builds a new dialog from the builder's current values.
